The rate calculator tests leave gaps on both forms. Nothing shows that a seller whose empty delivery pincode was refused can correct it and still get rates. The backend's "no courier serviceable" answer is covered only for domestic shipments. With two couriers seeded, only one courier's delivery days are checked, and the surface tab is never counted. Two tests also build the rates screen without checking that the calculate tap started it, so a dead button shows up as a missing courier. Please close these gaps, keep every existing check, and make such a failure point at its real cause.

The calculator does not show rates itself. A tap on calculate starts ShowShipmentRatesActivity with the form in extras, and each test has to pick up that intent from the shadow and build the second activity from it. That hand-over happens in four tests today, and it is written out again each time. The repetition matters less than the fact that the four copies do not check the same things, and that adding cases means copying it further.

The first domestic test reads nextStartedActivity into intent and compares intent.component!!.className with the rates activity's name. The surface tab test and the test for a route without couriers skip that step and pass shadowOf(screen).nextStartedActivity straight to Robolectric.buildActivity. The international test reads extras from the intent but never checks which activity it names.

Suppose the calculate button stops working, so nextStartedActivity returns null. In the surface tab test, that null goes into buildActivity as the intent. If the rates screen then opens without extras, the test probably waits out its 10_000 limit and fails with the message "couriers". The reader would look for a fault in the courier list, although the fault is in the calculator. With the new lines, the same input stops at an assertNotNull labelled "rates screen started", before any rates activity is built.

I therefore want one helper, startedRates, that takes the intent from the shadow, requires it to exist and checks its component's class name. All four hand-overs go through it, as does each new case. This keeps the check that the first domestic test has and extends it to the others. Returning the Intent itself, and not an activity, lets the tests that inspect extras go on doing so before the rates screen opens.

A second helper, openRates, builds the rates activity from that intent and waits until one of its texts contains a given string. Every test that builds the rates screen waits in exactly this form today, with only the expected string differing, so the helper loosens nothing. The fixed labels "couriers" and "error" give way to a message that quotes the awaited text. A timeout then says what is missing from the screen. The helper returns the activity because most tests look at further texts afterwards.

I considered a single helper that takes the calculator and goes all the way to the rates screen. That would be shorter for the surface tab test, but the domestic test checks "1.200" and "0" in the extras, and the international test checks "AD". Those tests would need the intent by another route, and nextStartedActivity consumes the intent it returns. Two small steps fit all the tests without a special path.

The international form needs more setting up than the domestic one. The test has to move the pager to page 1, wait for the country list and the pickup pincode, set a weight of 2 and three sides of 10, and then tap the button. All of that sits inside the single international test. A second international case would have to duplicate it, so I move it into calculateInternational, which returns the started intent. The steps, the values and the wait label stay the same, and the comment about "AD" and "Andorra" moves along with them, because it explains why no country is picked.

I do not give calculateInternational any parameters. Both international cases send the same form, and only the couriers seeded beforehand differ. A weight or country argument would have one value at every call, so it would only suggest variation that no test exercises.

The first new case is the corrected pincode. The existing validation test ends once it sees the error "Pincode cannot be empty" and a null nextStartedActivity. It would still pass if the refusal left the form unable to submit again. The new case submits an empty delivery pincode, asserts that nothing started, then submits "400001" on the same screen. It goes on to the rates screen, waits for the seeded courier and checks that "400001" is among the texts. The assertNull between the two submissions matters, because without it an intent wrongly started by the first tap could be mistaken for the result of the second.

The second new case is an international shipment with no courier seeded. The domestic counterpart waits for a text containing "No courier serviceable", and I expect the same reason on the international route. That expectation is an inference: the backend used in these tests probably answers both kinds of request alike when its courier list is empty, and that still has to be checked when the case first runs. If the wording turns out to differ, the case should pin the international wording and not fall back to a vaguer match.

The domestic test with two couriers can also say more without new set-up. Its comment speaks of each courier's days, but the only assertion is for "Delivery in 6 days". If the screen left out the three-day courier's time, the test would still pass. I add the matching check for "Delivery in 3 days". The check for six days remains, so a screen that showed one courier's days on both rows would fail one of the two assertions.

The same test is the right place for a second value of the surface count. The surface tab test seeds one courier and expects "Courier found count 1", which a label with a fixed number would also satisfy. At the end of the two-courier test I select page 2 of show_rates_pager and expect "Courier found count 2". With one courier the answer stays 1 and with two it has to be 2, so the pair shows that the number follows the list. I place this last because changing the page could alter which texts are on screen, and the earlier assertions read those texts. The surface tab test itself keeps its count of 1.

The count check rests on the backend listing every courier it is given as a surface one, which a comment in the surface tab test already states. I repeat that reason in a short comment beside the new check, because a count of two on that tab would otherwise look arbitrary next to a courier with a three-day delivery.

Beyond the cases, only two things have to change. The file needs an import of assertNotNull, and the header comment has to be brought up to date, because it says that each test takes the intent from the shadow and builds the rates activity by itself. It should now describe startedRates, openRates and calculateInternational, and mention the correction and the routes without couriers on either form. No production code is involved, and if one of the new cases fails, the behaviour behind it deserves a look before the assertion does.

@@ -3,9 +3,10 @@
  * openCalculator builds the activity and waits until the pickup pincode is filled with 110001, so
  * every test adds that pickup address first. fillDomesticForm then fills each domestic field and
  * taps calculate. The calculator only starts ShowShipmentRatesActivity with the form in extras, so
- * each test takes that intent from the shadow and builds the rates activity from it to see what
- * the backend answers. An empty delivery pincode, a route with no couriers and the international
- * tab are covered too.
+ * startedRates takes that intent from the shadow and checks its target, and openRates builds the
+ * rates activity from it to see what the backend answers. calculateInternational fills and sends
+ * the form of the international tab. An empty delivery pincode, its correction and routes with no
+ * couriers on either form are covered too.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -19,6 +20,7 @@
 import com.cylezo.cylezo.shipping.createOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,75 +63,26 @@
         return screen
     }
 
-    @Test
-    fun domesticRatesAreShownForTheSellersPickupPincode() {
-        seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), pincode = "400001")
-        // Road Cargo's last argument, 6, is what the "Delivery in 6 days" check below expects.
-        seller.backend.addCourier("Swift Express", 40.0, 20.0, 30.0, 3)
-        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
-        val screen = openCalculator()
-        fillDomesticForm(screen, "400001")
-
-        // The calculate tap only starts the rates screen. The weight travels formatted to three
-        // places ("1.2" becomes "1.200"), and the prepaid-or-COD extra is "0".
+    /** The intent the calculate tap started, after checking that it leads to the rates screen. */
+    private fun startedRates(screen: RateCalculatorActivity): Intent {
         val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("rates screen started", intent)
         assertEquals(ShowShipmentRatesActivity::class.java.name, intent.component!!.className)
-        assertEquals("1.200", intent.getStringExtra("Courier_mWeight_Vol"))
-        assertEquals("0", intent.getStringExtra("Courier_mPrepaidOrCOD"))
-
-        // The rates activity is built from that very intent, so it sees the same extras the
-        // calculator sent.
+        return intent
+    }
+
+    /** Builds the rates screen from [intent] and waits until one of its texts contains [text]. */
+    private fun openRates(intent: Intent, text: String): ShowShipmentRatesActivity {
         val rates = Robolectric.buildActivity(ShowShipmentRatesActivity::class.java, intent).setup().get()
-        assertTrue("couriers", seller.idle(10_000) { seller.texts(rates.window.decorView).any { it.contains("Road Cargo") } })
-        val shown = seller.texts(rates.window.decorView)
-        assertTrue(shown.toString(), shown.any { it.contains("Swift Express") })
-        assertTrue(shown.toString(), shown.contains("110001") && shown.contains("400001"))
-        // each courier's days once; the delivery pincode's locality (no lookup error)
-        assertTrue(shown.toString(), shown.contains("Delivery in 6 days"))
-        // The locality is waited for on its own, apart from the courier list, before the lookup
-        // error is ruled out.
-        assertTrue("locality", seller.idle(10_000) { seller.texts(rates.window.decorView).contains("Mumbai") })
-        assertFalse(seller.texts(rates.window.decorView).contains("Invalid Delivery Postal Code"))
-    }
-
-    @Test
-    fun theSurfaceTabCountsTheSurfaceCouriers() {
-        seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), pincode = "400001")
-        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
-        val screen = openCalculator()
-        fillDomesticForm(screen, "400001")
-        val rates = Robolectric.buildActivity(ShowShipmentRatesActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertTrue("couriers", seller.idle(10_000) { seller.texts(rates.window.decorView).any { it.contains("Road Cargo") } })
-        // the stand-in backend lists its couriers as surface ones
-        rates.findViewById<androidx.viewpager.widget.ViewPager>(R.id.show_rates_pager).currentItem = 2
-        assertEquals("Courier found count 1", rates.findViewById<TextView>(R.id.show_rates_courier_count_text).text.toString())
-    }
-
-    @Test
-    fun anEmptyDeliveryPincodeIsRefused() {
-        seller.addPickupAddress("110001", "New Delhi")
-        val screen = openCalculator()
-        fillDomesticForm(screen, "")
-        // Validation puts the message on the custom field's error, and no rates screen is started.
-        assertEquals("Pincode cannot be empty",
-            screen.window.decorView.findViewById<BorderedEditTextWithHeader>(R.id.domestic_rate_delivery_pincode).error.toString())
-        assertNull(shadowOf(screen).nextStartedActivity)
-    }
-
-    @Test
-    fun noServiceableCourierShowsTheBackendsReason() {
-        seller.addPickupAddress("110001", "New Delhi")
-        val screen = openCalculator()
-        fillDomesticForm(screen, "400001")
-        val rates = Robolectric.buildActivity(ShowShipmentRatesActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // With no courier added, the rates screen shows the backend's reason instead of a list.
-        assertTrue("error", seller.idle(10_000) { seller.texts(rates.window.decorView).any { it.contains("No courier serviceable") } })
-    }
-
-    @Test
-    fun internationalRatesAreShownForTheFirstCountry() {
-        seller.addPickupAddress("110001", "New Delhi")
-        seller.backend.addCourier("Global Air", 900.0, 300.0, 0.0, 7)
+        assertTrue("\"$text\" on the rates screen", seller.idle(10_000) { seller.texts(rates.window.decorView).any { it.contains(text) } })
+        return rates
+    }
+
+    /**
+     * Sends the international form with weight 2 and three sides of 10. No country is picked, so
+     * the dropdown's first entry is sent as "AD" and shown as "Andorra" on the rates screen.
+     */
+    private fun calculateInternational(): Intent {
         val screen = openCalculator()
         // Page 1 of the calculator pager is the international form; its country list and pickup
         // pincode fill in asynchronously, hence the wait.
@@ -143,17 +96,105 @@
         root.findViewById<TextView>(R.id.international_rate_length_input).text = "10"
         root.findViewById<TextView>(R.id.international_rate_breadth_input).text = "10"
         root.findViewById<TextView>(R.id.international_rate_height_input).text = "10"
-        // No country is picked, so the dropdown's first entry is sent as "AD" and shown as
-        // "Andorra" on the rates screen.
         seller.tap(root.findViewById(R.id.international_rate_calculate_button))
-
-        val intent = shadowOf(screen).nextStartedActivity
+        return startedRates(screen)
+    }
+
+    @Test
+    fun domesticRatesAreShownForTheSellersPickupPincode() {
+        seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), pincode = "400001")
+        // Road Cargo's last argument, 6, is what the "Delivery in 6 days" check below expects.
+        seller.backend.addCourier("Swift Express", 40.0, 20.0, 30.0, 3)
+        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        val screen = openCalculator()
+        fillDomesticForm(screen, "400001")
+
+        // The calculate tap only starts the rates screen. The weight travels formatted to three
+        // places ("1.2" becomes "1.200"), and the prepaid-or-COD extra is "0".
+        val intent = startedRates(screen)
+        assertEquals("1.200", intent.getStringExtra("Courier_mWeight_Vol"))
+        assertEquals("0", intent.getStringExtra("Courier_mPrepaidOrCOD"))
+
+        // The rates activity is built from that very intent, so it sees the same extras the
+        // calculator sent.
+        val rates = openRates(intent, "Road Cargo")
+        val shown = seller.texts(rates.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains("Swift Express") })
+        assertTrue(shown.toString(), shown.contains("110001") && shown.contains("400001"))
+        // each courier's days once; the delivery pincode's locality (no lookup error)
+        assertTrue(shown.toString(), shown.contains("Delivery in 3 days"))
+        assertTrue(shown.toString(), shown.contains("Delivery in 6 days"))
+        // The locality is waited for on its own, apart from the courier list, before the lookup
+        // error is ruled out.
+        assertTrue("locality", seller.idle(10_000) { seller.texts(rates.window.decorView).contains("Mumbai") })
+        assertFalse(seller.texts(rates.window.decorView).contains("Invalid Delivery Postal Code"))
+        // The backend lists both couriers as surface ones, so the surface tab counts two.
+        rates.findViewById<androidx.viewpager.widget.ViewPager>(R.id.show_rates_pager).currentItem = 2
+        assertEquals("Courier found count 2", rates.findViewById<TextView>(R.id.show_rates_courier_count_text).text.toString())
+    }
+
+    @Test
+    fun theSurfaceTabCountsTheSurfaceCouriers() {
+        seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), pincode = "400001")
+        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        val screen = openCalculator()
+        fillDomesticForm(screen, "400001")
+        val rates = openRates(startedRates(screen), "Road Cargo")
+        // the stand-in backend lists its couriers as surface ones
+        rates.findViewById<androidx.viewpager.widget.ViewPager>(R.id.show_rates_pager).currentItem = 2
+        assertEquals("Courier found count 1", rates.findViewById<TextView>(R.id.show_rates_courier_count_text).text.toString())
+    }
+
+    @Test
+    fun anEmptyDeliveryPincodeIsRefused() {
+        seller.addPickupAddress("110001", "New Delhi")
+        val screen = openCalculator()
+        fillDomesticForm(screen, "")
+        // Validation puts the message on the custom field's error, and no rates screen is started.
+        assertEquals("Pincode cannot be empty",
+            screen.window.decorView.findViewById<BorderedEditTextWithHeader>(R.id.domestic_rate_delivery_pincode).error.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aCorrectedDeliveryPincodeReachesTheRates() {
+        seller.createOrder(seller.addPickupAddress("110001", "New Delhi").getString("id"), pincode = "400001")
+        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        val screen = openCalculator()
+        fillDomesticForm(screen, "")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The refusal must not block the form: the same screen is sent again with a pincode.
+        fillDomesticForm(screen, "400001")
+        val rates = openRates(startedRates(screen), "Road Cargo")
+        assertTrue(seller.texts(rates.window.decorView).contains("400001"))
+    }
+
+    @Test
+    fun noServiceableCourierShowsTheBackendsReason() {
+        seller.addPickupAddress("110001", "New Delhi")
+        val screen = openCalculator()
+        fillDomesticForm(screen, "400001")
+        // With no courier added, the rates screen shows the backend's reason instead of a list.
+        openRates(startedRates(screen), "No courier serviceable")
+    }
+
+    @Test
+    fun noServiceableInternationalCourierShowsTheBackendsReason() {
+        seller.addPickupAddress("110001", "New Delhi")
+        // No courier is added here either, so the international form ends at the same reason.
+        openRates(calculateInternational(), "No courier serviceable")
+    }
+
+    @Test
+    fun internationalRatesAreShownForTheFirstCountry() {
+        seller.addPickupAddress("110001", "New Delhi")
+        seller.backend.addCourier("Global Air", 900.0, 300.0, 0.0, 7)
+        val intent = calculateInternational()
         // getBooleanExtra defaults to true here, so reading false means the extra was set to
         // false.
         assertEquals(false, intent.getBooleanExtra("isDomestic", true))
         assertEquals("AD", intent.getStringExtra("Courier_mDestinationCountryCode"))
-        val rates = Robolectric.buildActivity(ShowShipmentRatesActivity::class.java, intent).setup().get()
-        assertTrue("couriers", seller.idle(10_000) { seller.texts(rates.window.decorView).any { it.contains("Global Air") } })
+        val rates = openRates(intent, "Global Air")
         assertTrue(seller.texts(rates.window.decorView).contains("Andorra"))
     }
 }
